The minute wheel of ReminderPicker always offers all sixty minutes. A screen that only wants reminders on the quarter hour or every five minutes has no way to say so, and users must scroll past minutes they will never pick.

Let callers choose a minute interval that divides the hour evenly, up to 30 minutes, and reject any other interval. A time between two offered minutes should select the earlier one, and the returned time must match what is shown. The interval should be changeable at any time. Pickers that set none must behave as today.

The minute wheel is fixed to one entry per minute. setTime hands it to setupPicker with the literal range 0 to 59 and uses the minute itself as the selected index. Index and minute are therefore the same number today, and no caller can ask for a coarser wheel. For reminders that is awkward, because people usually want round times, and sixty entries is a long wheel to scroll through when only four or twelve of them make sense.

What I want is a public minuteStep property with a default of 1. The wheel then holds 60 / minuteStep entries, its last index is one less than that count, and the index for a given minute is minute / minuteStep. With a step of 1 these expressions give a last index of 59 and the minute itself, exactly the arguments setupPicker receives now, so a picker whose owner never touches the property is set up as before.

Take setTime(13, 7). Under the present lines the minute wheel gets the range 0 to 59 and index 7, and there is no setting that changes this. With minuteStep at 5, the new lines give the range 0 to 11 and index 1, whose text is the one for minute 5. With minuteStep at 15, a time of 13:52 gives the range 0 to 3 and index 3, which is minute 45.

Rounding down is a deliberate choice. Rounding to the nearest step would turn 13:58 into 14:00 with a step of 5, so the hour wheel, and sometimes the AM/PM wheel, would have to move because of a minute setting. Integer division never leaves the hour, and the result is easy to predict. The cost is that a picker opened on the current time may show a moment slightly in the past, and a caller who minds can pass a later time to setTime.

getTime reads the text of the wheels through contentByCurrValue and parses it, as its comment describes. That decides how the entries should be built. If only the range shrank and the texts stayed, index 1 would still read as minute 1, and both the display and the returned time would be wrong. If the texts shrink together with the range, index 1 reads as minute 5 and the parsing needs no knowledge of the step. I could instead multiply an index inside getTime, but then the shown text and the returned value would come from two separate sources, so I prefer to keep the text as the only one.

For the texts themselves I take the ones the wheel already carries and keep every entry whose index is a multiple of the step. Formatting numbers again in code would risk a different look from whatever the layout supplies, for example in leading zeros. The full list is read lazily, on the first real change of step and before the wheel's content is replaced. Later changes always filter from that full list, so going from 15 to 5, or back to 1, restores the entries that were missing.

The order of updating matters, because NumberPickerView refuses a range that is larger than its array of displayed values. Going from 1 to 15 has to shrink the range first, while going from 15 to 5 has to supply the longer array first. The library's refreshByNewDisplayedValues handles both directions, so I use it rather than writing that branch here. After that, a small helper applies the range and index through setupPicker, and setTime uses the same helper, so the arithmetic lives in one place.

The setter should also keep the user's selection. It computes the current minute as the wheel's value times the old step, before the field changes, and then selects that minute under the new step. A wheel on minute 50 with a step of 5 goes to 45 when the step becomes 15. Returning to 5 leaves it on 45, since the finer minute is gone, and that seems acceptable. Setting the same step again returns early and leaves the wheel alone.

Only divisors of 60 from 1 to 30 make sense. A step of 7 would leave an uneven gap at the end of the hour, 0 would divide by zero, and 60 would leave a wheel with a single entry. The setter rejects these with require before it changes anything, so a bad value leaves the picker as it was. One consequence needs stating in the comment on onValueChange: the listener still receives raw wheel indices, so with a step of 5, index 3 means minute 15. Converting them would make the values disagree with the wheel object passed alongside them.

A test should first pin the default: range 0 to 59 and index 7 for 13:07. It should then set a step of 5, call setTime(13, 7) and expect index 1 and a returned time of 13:05. Moving from 15 back to 1 should bring back sixty entries without an exception, and 0, 7 and 60 should each throw IllegalArgumentException while the previous step stays in force. It is also worth checking on a device that changing the step does not itself fire onValueChange, because that depends on the library.

@@ -32,7 +32,8 @@
 ) : LinearLayout(context, attrs, defStyle), NumberPickerView.OnValueChangeListener {
     /**
      * Each wheel set up by setupPicker reports here; when no valueChangeListener is set, the event
-     * is dropped.
+     * is dropped. The values are wheel indices, so for the minute wheel they count steps of
+     * minuteStep: with a step of 5, index 3 stands for minute 15.
      */
     override fun onValueChange(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
         valueChangeListener?.onValueChange(picker, oldVal, newVal)
@@ -50,6 +51,43 @@
     }
 
     /**
+     * The minute texts supplied by the layout, one per minute. They are read before the first step
+     * change replaces the wheel's content, so every later step can be built from the full list.
+     */
+    private val minuteLabels: List<String> by lazy {
+        (findCachedView(PickerIds.minutePicker) as NumberPickerView).displayedValues.take(60)
+    }
+
+    /**
+     * Distance in minutes between two neighbouring entries of the minute wheel. It must divide 60
+     * evenly and be at most 30; other values throw IllegalArgumentException. Changing it keeps the
+     * selected minute, rounded down to the new step.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must divide 60 evenly and be between 1 and 30, was $value"
+            }
+            if (field == value) return
+            val picker = findCachedView(PickerIds.minutePicker) as NumberPickerView
+            // The wheel's index still counts in the old step here.
+            val minute = picker.value * field
+            val labels = minuteLabels.filterIndexed { index, _ -> index % value == 0 }
+            field = value
+            // Updates texts and range in the order that keeps the range within the texts.
+            picker.refreshByNewDisplayedValues(labels.toTypedArray())
+            setupMinutePicker(picker, minute)
+        }
+
+    /**
+     * Selects the entry at or just before the given minute. With a step of 1 the index is the
+     * minute itself.
+     */
+    private fun setupMinutePicker(picker: NumberPickerView, minute: Int) {
+        setupPicker(picker, 0, 60 / minuteStep - 1, minute / minuteStep)
+    }
+
+    /**
      * Views found by id are kept here and entries are never removed. A failed lookup is not
      * stored, so it is retried on the next call.
      */
@@ -63,7 +101,8 @@
     /**
      * The defaults read the clock at call time. Calendar.HOUR gives 0–11, so hour 0 is shown as
      * 12. For example, 00:30 gives hour index 11 and AM index 0, and 13:05 gives hour index 0 and
-     * PM index 1.
+     * PM index 1. The minute is rounded down to a multiple of minuteStep, so the hour never
+     * changes: with a step of 5, 13:07 selects minute index 1, which is 13:05.
      */
     fun setTime(
         curHour: Int = Calendar.getInstance()[Calendar.HOUR_OF_DAY],
@@ -83,7 +122,7 @@
             setupPicker(this, 0, 11, hIndex - 1)
         }
         (findCachedView(PickerIds.minutePicker) as NumberPickerView).apply {
-            setupPicker(this, 0, 59, minute)
+            setupMinutePicker(this, minute)
         }
         (findCachedView(PickerIds.amPicker) as NumberPickerView).apply {
             setupPicker(this, 0, 1, amIndex)
@@ -105,6 +144,7 @@
     /**
      * The first path parses the wheels' text with an English hh:mm a pattern, so 12:30 AM yields
      * 0:30 and 12:05 PM yields 12:05. Only the hour and minute of the parsed date are used.
+     * Reading the text instead of the wheel index keeps the minute right for every minuteStep.
      */
     fun getTime(): HourMinute {
         val h = (findCachedView(PickerIds.hourPicker) as NumberPickerView).contentByCurrValue
